Order items carry their audit and after-sale states as bare numbers, and the meaning of each number is recorded only in a comment. Any screen that wants to show the state, or to find orders whose after-sale is still running, has to repeat that list itself. Let an item give the documented Chinese wording for both codes, with no wording for a code that is not documented. Let an item, an order and the order list also answer what still has an open after-sale, treating rejected and finished cases as closed. Existing fields and their defaults must stay as they are.

OrderItemsBean keeps auditStatus as a plain Int, and the comment at its head is the only place that says what the numbers mean: four audit codes from 0 to 3, and ten after-sale codes from 1 to 10 for status. A caller that receives an item with status 6 gets the number 6 and nothing else. To show 超价补差异常 it has to copy the wording out of the comment, and every screen that does so becomes another copy that can drift.

The same gap exists one level up. RecordsBean exposes orderItems as a nullable ArrayList, and the model exposes records as a nullable List. Finding the orders that still need after-sale attention therefore means walking two nullable lists and deciding, at the call site, which of the ten codes count as unfinished. That decision belongs beside the list of codes. I know that MyOrderFragment casts its response data to MyOrderModel and that OrderDetailsActivity builds an OrderItemsBean by hand, so both the list and the single item are natural places to ask the question.

I put the wording into auditStatusText() and statusText() on the item, each a when over the documented codes. An enum would be the other obvious route, but replacing the Int fields with one would change what callers assign and what a mapper fills in. An enum beside the fields would add a type just to hold the same table. I also keep these as functions and not as computed properties. The comment above isSearchCount already worries about names that bean-style mappers derive from accessors, and a computed property would give such a mapper an extra name to pick up. A function without a get or is prefix does not.

The after-sale text reads status and not afterSaleStatus, because the comment assigns the ten codes to status by name. How afterSaleStatus relates to it is not explained there, so I do not mix the two. For a code outside the tables both functions return null instead of an invented phrase, which leaves the fallback to the caller. Status 0 is not in the after-sale list, so it gives null as well, whereas audit code 0 is documented and gives 未送审. Since auditStatus starts at 0, an item that never received an audit code also reads as 未送审; that follows from the field and cannot be settled here.

For the open question I take codes 1 to 9 except 3. Code 10 is the finished state and 3 is the rejected one, so neither waits for anything more. Code 9, 换货无货, I count as open, because a replacement that is out of stock probably still needs a decision from someone. This is the one real judgement in the change, so it sits in a single function, hasOpenAfterSale(), and the order and list versions only build on it.

Take an order with two lines, one with status 6 and one with status 3. Today the caller holds just the numbers. With the new functions the first line gives 超价补差异常 and counts as open, while the second gives 售后已驳回 and does not. openAfterSaleItems() on the order returns only the first line, and ordersWithOpenAfterSale() includes the order. If the first line moves to 10, its text becomes 售后完成, the item list is empty and the order drops out. A null orderItems or null records simply yields an empty list.

No field is touched, so assignments and reads keep working. One side effect deserves care: public functions feed into the default serialVersionUID that Java computes for a class without an explicit one. That matters only if an object written by one build is read by another. These objects are probably just passed between screens, but it still has to be checked that none are saved to disk.

A test should pin every documented code to its exact wording, null for audit code 4 and for status 0 and 11, and the open answer at 0, 1, 3, 9 and 10. It should also cover an order with null items and a model with null records. The comment gains a reminder that the wording now lives in two places and has to be kept in step.

@@ -19,6 +19,12 @@
     var isSearchCount = false
     var pages = 0
     var records: List<RecordsBean>? = null
+
+    /**
+     * Orders in records with at least one item whose after-sale is still open, in list order.
+     */
+    fun ordersWithOpenAfterSale(): List<RecordsBean> =
+        records.orEmpty().filter { it.openAfterSaleItems().isNotEmpty() }
 
     class RecordsBean : Serializable {
         var id = 0
@@ -42,8 +48,15 @@
         var shippingAddress: ShippingAddressBean? = null
         var orderItems: ArrayList<OrderItemsBean>? = null
 
+        /**
+         * Items of this order whose after-sale is still open; empty if there are none.
+         */
+        fun openAfterSaleItems(): List<OrderItemsBean> =
+            orderItems.orEmpty().filter { it.hasOpenAfterSale() }
+
         class OrderItemsBean : Serializable {
             /**
+             * auditStatusText() and statusText() spell out these codes; keep them in step.
              * auditStatus 0: 未送审,1:送审中,2:审核通过,3:审核不通过
              * auditingStatus 审核退回理由或者申请售后理由
              * status 售后状态 1:售后中,2:售后审核通过,3:售后已驳回,4:已送回,5:已收回,6:超价补差异常,7:差价已补,8:已重新入库,9换货无货,10售后完成
@@ -66,6 +79,39 @@
             var afterSaleStatus = 0
             var auditStatus =0
             var auditingStatus: String? = null
+
+            /**
+             * Wording for auditStatus, or null for a code that is not documented.
+             */
+            fun auditStatusText(): String? = when (auditStatus) {
+                0 -> "未送审"
+                1 -> "送审中"
+                2 -> "审核通过"
+                3 -> "审核不通过"
+                else -> null
+            }
+
+            /**
+             * Wording for status, or null for 0 and for a code that is not documented.
+             */
+            fun statusText(): String? = when (status) {
+                1 -> "售后中"
+                2 -> "售后审核通过"
+                3 -> "售后已驳回"
+                4 -> "已送回"
+                5 -> "已收回"
+                6 -> "超价补差异常"
+                7 -> "差价已补"
+                8 -> "已重新入库"
+                9 -> "换货无货"
+                10 -> "售后完成"
+                else -> null
+            }
+
+            /**
+             * True while an after-sale is running; rejected (3) and finished (10) are closed.
+             */
+            fun hasOpenAfterSale(): Boolean = status in 1..9 && status != 3
         }
 
         class shopBean : Serializable {
